The list wrapper gets in the way of the adapter it wraps. A partial update with a payload reaches the inner adapter as a full rebind. A moved row makes the whole list refresh, so there is no move animation. An inner adapter with stable ids loses them once wrapped. The inner adapter never hears about attach, detach or recycle events, either for itself or for its rows' views.

Wrapping should be invisible to the inner adapter apart from the header and footer rows. Adapters that release resources on recycle, or that bind partially, should behave the same inside the wrapper as on a bare RecyclerView.

The wrapper's job is to lay out extra rows around an inner adapter. Today it only does the minimum for that adapter: it forwards item counts, view types, view creation and binding, and it shifts range notifications by offset(). Everything else RecyclerView would normally tell an adapter stops at the wrapper. The wrapper is the adapter set on the RecyclerView, so RecyclerView calls the wrapper's versions of these methods. None of them are overridden, so the base class's empty defaults run and the inner adapter hears nothing.

Payloads are the clearest loss. The observer registered in the constructor overrides only the two-argument onItemRangeChanged. The base observer's payload variant falls back to that one, so notifyItemChanged(4, "like") on the inner adapter becomes notifyItemRangeChanged(4 + offset(), 1) on the wrapper, with the payload gone. On the binding side, the wrapper has only the two-argument onBindViewHolder. It calls innerAdapter.onBindViewHolder(holder, inner), so even a payload RecyclerView did deliver would never reach the inner adapter. I will forward the payload at both ends. The observer gets a three-argument onItemRangeChanged that calls notifyItemRangeChanged with the shifted start and the same payload. The wrapper gets a payload-aware onBindViewHolder that passes the list straight to the inner adapter's payload-aware bind. Take a refresh header, two added headers and that same inner change at 4. Today the wrapper announces row 7 with no payload and the inner adapter does a full bind at 4. Afterwards it announces row 7 with "like", and the inner adapter is asked to bind position 4 with a list holding "like". An inner adapter that ignores payloads still gets a full bind, because its own default payload method falls back to the two-argument one.

The two-argument onBindViewHolder has to stay, because it is a public override and something may call it directly. It becomes a thin call into the payload version with an empty list, so there is only one binding path. That path keeps the existing details: getInnerPosition decides which rows get bound, header and footer rows return early, and the click listener still reads holder.getAdapterPosition() at click time. The empty list is written as Collections.<Object>emptyList() so it matches the List<Object> parameter without relying on target typing. That needs a java.util.Collections import.

Moves are currently turned into notifyDataSetChanged, and the comment says so. That throws away the move animation and rebinds every visible row. RecyclerView's public API only announces single-row moves through notifyItemMoved, so in practice the itemCount the observer receives is 1. For that case I will forward notifyItemMoved(fromPosition + offset(), toPosition + offset()). An inner move from 2 to 5 with offset 3 then becomes a wrapper move from 5 to 8, instead of a full refresh. I keep notifyDataSetChanged for any itemCount other than 1, so an unexpected wider move still leaves the list consistent instead of sending a range RecyclerView has no call for. The old comment becomes false and is replaced.

Stable ids need two parts. The wrapper must report the same hasStableIds as the inner adapter, and it must answer getItemId for every row. setHasStableIds throws once observers are registered on the adapter. The constructor is the one place where the wrapper is guaranteed to have none, so the mirroring call goes there, right after innerAdapter is stored. The catch is that an inner adapter that switches stable ids on after being wrapped is not followed. I will say so in a comment rather than try to watch for it, because the inner adapter offers no notification for that.

For getItemId, inner rows simply return innerAdapter.getItemId(inner). Extra rows need ids that stay fixed and are unlikely to collide with real ones. I key them on their reserved view type, counted up from Long.MIN_VALUE. The refresh header gets Long.MIN_VALUE + 10000, the second added header gets Long.MIN_VALUE + 10003, and the load-more footer gets Long.MIN_VALUE + 10001. Inner adapters that use database keys or hashes will almost never produce values down there. Even on a collision, RecyclerView also checks the view type when it matches a holder by id, and the types here are disjoint by construction. When stable ids are off, RecyclerView does not use these values. The inner side then returns whatever the inner adapter returns by default, which matches the wrapper's current behaviour.

The lifecycle callbacks come in two groups. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter as a whole. The inner adapter is never set on the RecyclerView itself, so this is the only way it can learn which RecyclerView shows it. These are forwarded unconditionally, after the super call. The holder callbacks are onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. They concern individual holders, and only some of those holders came from the inner adapter. The wrapper's onCreateViewHolder builds bare anonymous holders for header and footer views. Handing those to an inner adapter would likely end in a cast failure inside its callbacks, so they must be filtered out.

I filter on holder.getItemViewType(), not on the adapter position. By the time onViewRecycled or a detach runs, the holder may already report NO_POSITION, and getInnerPosition would then call it an extra row even when it is an inner one. The view type stays on the holder for its whole life. The type scheme already promises that inner adapters use types below 10000, because everything from TYPE_REFRESH_HEADER upward is reserved. So a small static isInnerType check against TYPE_REFRESH_HEADER is exact and matches the existing rule. A doc comment on the helper explains why the type is used rather than the position.

onFailedToRecycleView returns a value that matters. For inner holders it returns the inner adapter's answer, so an adapter that can safely reset a transient view keeps the ability to say yes. For extra rows it returns the super answer, which is what every row gets today.

I considered another way to get payloads through: override only the wrapper's bind and leave the observer alone. It does not work, because the payload is dropped before RecyclerView ever has one to deliver, so both ends are needed. For moves, I also considered forwarding every itemCount as a loop of single moves. But a multi-row move is not something the inner adapter can announce in the first place, and a loop would mis-shift rows after the first. The fallback is simpler and correct.

Callers that only construct the wrapper, add headers and footers, or set a click listener see no difference in rows, positions or clicks. getInnerPosition and getInnerAdapter, which the divider decoration relies on, are unchanged. What does change is visible to inner adapters. Those with stable ids now get them honoured. Those that override the lifecycle methods now receive calls they never got before. Partial-change payloads and single moves now arrive instead of full rebinds and whole-list refreshes. The file header and the class doc currently promise only shifted change events and inner binding, so I extend both to say this.

A test should pin down five things. A payload change on the inner adapter arrives at the wrapper at the shifted position with the same payload object. A single inner move becomes a shifted wrapper move and not a full change. A wrapper around an adapter with stable ids reports hasStableIds true and gives inner rows the inner ids. Recycling a header holder never reaches the inner adapter's onViewRecycled, while recycling an inner holder does. With a refresh header and two added headers, the load-more row's id is Long.MIN_VALUE + 10001 and the first inner row's id is whatever the inner adapter returns for position 0.

@@ -1,9 +1,11 @@
 /*
  * Works out each row's kind from its position using offset(), the number of rows placed before the
  * inner ones. Header and footer rows use reserved view types that index into their lists, and
- * onCreateViewHolder wraps the stored view in a bare ViewHolder. Only inner rows are bound and
- * made clickable. Change events from the inner adapter are passed on shifted by the same offset,
- * so item animations still line up.
+ * onCreateViewHolder wraps the stored view in a bare ViewHolder. Only inner rows are bound, with
+ * any partial-change payloads, and made clickable; only their holders are handed to the inner
+ * adapter's attach, detach and recycle callbacks, and the inner adapter is told which RecyclerView
+ * shows it. Change events, payloads and single-row moves from the inner adapter are passed on
+ * shifted by the same offset, so item animations still line up.
  */
 package com.fentaren.sxy.view.lRecyclerView.recyclerview;
 
@@ -14,12 +16,15 @@
 import com.fentaren.sxy.view.lRecyclerView.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps an adapter for LRecyclerView. Rows in order: the refresh header, the added headers, the
  * inner adapter's rows, the added footers, the load-more footer. Changes the inner adapter
- * announces are passed on at the shifted positions.
+ * announces are passed on at the shifted positions. Apart from the row layout the wrapper stays
+ * out of the inner adapter's way: its stable ids, partial binds and view lifecycle callbacks reach
+ * it as if it were set on the RecyclerView directly.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,9 @@
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        // Must happen before any observer registers on this wrapper, which is why it sits in the
+        // constructor. An inner adapter that turns stable ids on after being wrapped is not followed.
+        setHasStableIds(innerAdapter.hasStableIds());
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -58,6 +66,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this override the payload would be dropped and the rows fully rebound.
+                notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + offset(), itemCount);
             }
@@ -69,8 +83,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is passed on as a full change, not as a shifted move.
-                notifyDataSetChanged();
+                // RecyclerView only announces single-row moves, which are passed on shifted so the
+                // move animation plays. Anything wider falls back to a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + offset(), toPosition + offset());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -108,6 +127,14 @@
         // The refresh header counts only once LRecyclerView has set it; loadMoreFooter is counted
         // the same way in getItemCount.
         return (refreshHeader != null ? 1 : 0) + headers.size();
+    }
+
+    /**
+     * Inner adapters return types below the reserved range, so a holder's type tells an inner row
+     * apart even once it no longer has an adapter position, as in onViewRecycled.
+     */
+    private static boolean isInnerType(int viewType) {
+        return viewType < TYPE_REFRESH_HEADER;
     }
 
     @Override
@@ -135,6 +162,17 @@
         }
         position -= innerAdapter.getItemCount();
         return position < footers.size() ? TYPE_FOOTER + position : TYPE_LOAD_MORE_FOOTER;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int inner = getInnerPosition(position);
+        if (inner >= 0) {
+            return innerAdapter.getItemId(inner);
+        }
+        // Extra rows take ids from the far negative end, keyed by their reserved type, so each
+        // keeps one id for as long as it stays in its slot. Only used when stable ids are on.
+        return Long.MIN_VALUE + getItemViewType(position);
     }
 
     @Override
@@ -157,15 +195,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // RecyclerView binds through the payload version; this one stays for direct callers.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int inner = getInnerPosition(position);
         // Header and footer rows have nothing to bind.
         if (inner < 0) {
             return;
         }
-        // The inner adapter receives its own position, not the wrapper's.
-        innerAdapter.onBindViewHolder(holder, inner);
+        // The inner adapter receives its own position, not the wrapper's, and the payloads as they
+        // came, so it can bind only what changed. Its default falls back to a full bind.
+        innerAdapter.onBindViewHolder(holder, inner, payloads);
         if (onItemClickListener != null) {
             // The position is read when the click happens, not at bind time, so a row that moved
             // since binding reports its current inner index.
@@ -177,4 +222,54 @@
             });
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is never set on the RecyclerView itself, so it only learns of it here.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders of extra rows were not made by the inner adapter, so they are kept from it.
+        if (isInnerType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerType(holder.getItemViewType())) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
